When the baseFacet home hits trouble, the refinement-config repository gives almost no trace of it. The wrapping factory swallows a RepositoryException and quietly hands back a plain base-facet wrapper. Nobody learns which item was affected or why. Other silent cases:

- A failed startup lookup gives no hint whether the repository or the baseFacet descriptor was missing.
- Lookups that find nothing leave no record.
- Items with an unexpected descriptor name are silently treated as base facets.
- Removals leave no trace.

Operators need these cases recorded with the item id and descriptor involved. Results and exceptions must stay as they are today.

This home class resolves the refinement-config repository and its baseFacet item descriptor when it is constructed. It creates, finds and removes items through RJSupport. Every item it returns passes through the static sFactory, which chooses a wrapper class from the item's descriptor name. sFactory is public, and a facet implementation elsewhere in the program passes it into its own calls. Any gap in the factory therefore affects more than this home.

The clearest gap is the empty `catch(RepositoryException e)` in sFactory. If reading the descriptor name or building a wrapper throws, the exception is dropped. Control falls through to the base wrapper, and the only record is a comment in the source. The fallback itself is a deliberate choice and must stay. But a facet set that comes back as a `_BaseFacet_ReposImpl` causes strange behaviour later, and nothing links that behaviour to the failure that caused it.

The else branch has the same problem in a quieter form. The comment on sFactory says any name besides "facetSet" and "facet" gets the base wrapper. Suppose the repository gains a new descriptor such as "rangeFacet". Its items come back as base facets with no sign that the name went unrecognised.

I will use java.util.logging. The file uses no logging facility today. The standard library needs no new dependency, and one static logger named after the class lets operators raise this home's level on its own.

I am not using a Nucleus component logger. The generated homes are plain classes built directly by the homes holder, not components with a logging configuration. Reaching one would mean calling things this file does not call.

For the factory, I keep the try block around the constructor calls as well as the descriptor read. Those constructors may themselves declare RepositoryException. Moving them out of the try could stop the file compiling, and it would change which failures trigger the fallback. Inside the try, I read the descriptor name once into a local and branch on it.

The branching result is identical to today's: "facetSet" gives the set wrapper, "facet" gives the facet wrapper, and anything else gives the base wrapper. In the else branch I log at FINE only when the name is not "baseFacet". That case is the interesting one, and an ordinary base facet should add no noise.

The catch now logs at WARNING with the item's repository id and the exception, and says the item is being wrapped as a base facet. It does not claim the descriptor read was what failed, since a constructor could have thrown instead. I also update the comment on the fallback return to say the failure has been logged.

In the constructor, both RJSupport lookups go inside one try that catches DataModelException. It logs at SEVERE and rethrows the same exception, so the homes holder sees exactly what it sees today.

I deliberately use one try rather than one per call. The constructor already declares DataModelException, but Java lets a constructor declare a checked exception it never throws, so the declaration does not show which of the two calls throws it. Catching it separately around a call that cannot throw it would not compile.

To tell the two failures apart I keep a step string. It starts as "repository" and becomes "item descriptor baseFacet" once the repository is found. The static fields are shared, so sRepository may still hold an older value after a failure. That makes it useless as an indicator of which step failed. The step string reflects only the current attempt.

For findByPrimaryKey, I keep the result in a local and log at FINE when it is null, naming the id. I do not know whether RJSupport returns null or throws FinderException for a missing id. The null check is harmless either way. A FinderException still propagates untouched, because I do not catch it.

For remove, I log the key at FINE just before the removal. I considered catching RemoveException, logging it and rethrowing. But the signature may declare that exception only because the home interface requires it. If removeInstance does not actually throw it, such a catch would not compile, so a pre-removal trace is the safe choice.

The create methods and wrapRepositoryItems already route through the factory, so they gain its diagnostics without changes of their own.

Two examples make the effect concrete. Take an item with id "fs100" whose descriptor is "facetSet". Today and afterwards it becomes a `_FacetSet_ReposImpl`, and nothing is logged.

Now take an item with id "bf7" whose getItemDescriptor throws RepositoryException. Today it silently becomes a `_BaseFacet_ReposImpl`. Afterwards it becomes the same wrapper, but a WARNING first records "bf7" and the exception.

An item whose descriptor is "rangeFacet" gets the base wrapper in both cases. With FINE enabled, it now also leaves a line naming "rangeFacet".

A test should check several things with a handler attached to the class logger. It should confirm each of those three examples produces the same wrapper class as before, with the expected record or absence of one. It should check that a constructor failure rethrows the original DataModelException instance. And it should check that a null item still returns null without logging, since that guard comes before any of the new code.

@@ -17,6 +17,8 @@
 import atg.repository.tojava.runtime.RepositoryItemObjectFactory;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -25,14 +27,24 @@
 
 public class _BaseFacetHome_ReposImpl extends _BaseFacetHome_Impl {
 	private static final long serialVersionUID = 1L;
+	private static final Logger sLogger = Logger.getLogger(_BaseFacetHome_ReposImpl.class.getName());
 	public static Repository sRepository;
 	public static RepositoryItemDescriptor sItemDescriptor;
 	/**
 	 * Throws DataModelException if the repository or its baseFacet descriptor can't be resolved.
+	 * The failing lookup is logged at SEVERE before the original exception is rethrown.
 	 */
 	_BaseFacetHome_ReposImpl() throws DataModelException{
-		sRepository = RJSupport.findRepository("/atg/searchadmin/RefinementConfigRepository");
-		sItemDescriptor = RJSupport.findItemDescriptor("/atg/searchadmin/RefinementConfigRepository", sRepository, "baseFacet");
+		String step = "repository";
+		try {
+			sRepository = RJSupport.findRepository("/atg/searchadmin/RefinementConfigRepository");
+			step = "item descriptor baseFacet";
+			sItemDescriptor = RJSupport.findItemDescriptor("/atg/searchadmin/RefinementConfigRepository", sRepository, "baseFacet");
+		}
+		catch(DataModelException e) {
+			sLogger.log(Level.SEVERE, "Unable to resolve " + step + " of /atg/searchadmin/RefinementConfigRepository", e);
+			throw e;
+		}
 	}
 
 	public BaseFacet create() throws CreateException, EJBException {
@@ -44,7 +56,11 @@
 	}
 
 	public BaseFacet findByPrimaryKey(java.lang.String primaryKey) throws FinderException, EJBException {
-		return (BaseFacet)RJSupport.findByRepositoryId(primaryKey, sRepository, "baseFacet", sFactory);
+		BaseFacet facet = (BaseFacet)RJSupport.findByRepositoryId(primaryKey, sRepository, "baseFacet", sFactory);
+		if (facet == null && sLogger.isLoggable(Level.FINE)) {
+			sLogger.fine("No baseFacet item found in /atg/searchadmin/RefinementConfigRepository for id " + primaryKey);
+		}
+		return facet;
 	}
 
 	/**
@@ -68,7 +84,9 @@
 	
 	/**
 	 * For example, an item whose descriptor is "facet" becomes a _Facet_ReposImpl, and any other
-	 * name besides "facetSet", including "baseFacet", gets a _BaseFacet_ReposImpl.
+	 * name besides "facetSet", including "baseFacet", gets a _BaseFacet_ReposImpl. A name other
+	 * than "baseFacet" reaching that fallback is logged at FINE, and a RepositoryException while
+	 * wrapping is logged at WARNING with the item id before the base wrapper is used.
 	 */
 	public static RepositoryItemObjectFactory sFactory = new RepositoryItemObjectFactory() {
 		public Object wrap(RepositoryItem pItem, boolean pNewlyCreated) {
@@ -76,25 +94,35 @@
 				return null;
 			}
 			try {
-				if (pItem.getItemDescriptor().getItemDescriptorName().equals("facetSet")){
+				String descriptorName = pItem.getItemDescriptor().getItemDescriptorName();
+				if (descriptorName.equals("facetSet")){
 					return new _FacetSet_ReposImpl(pItem, pItem.isTransient());
 				} 
-				else if (pItem.getItemDescriptor().getItemDescriptorName().equals("facet")){
+				else if (descriptorName.equals("facet")){
 					return new _Facet_ReposImpl(pItem, pItem.isTransient());
 				} 
 				else{
+					if (!descriptorName.equals("baseFacet") && sLogger.isLoggable(Level.FINE)) {
+						sLogger.fine("Item " + pItem.getRepositoryId() + " has unrecognised item descriptor "
+							+ descriptorName + "; wrapping it as a base facet");
+					}
 					return new _BaseFacet_ReposImpl(pItem, pItem.isTransient());
 				}
 			}
 			catch(RepositoryException e) {
+				sLogger.log(Level.WARNING, "Unable to wrap item " + pItem.getRepositoryId()
+					+ " by its item descriptor; wrapping it as a base facet", e);
 			}
-			// Reached when reading the descriptor name throws RepositoryException, so the item
-			// falls back to the base wrapper.
+			// Reached when reading the descriptor name throws RepositoryException; the failure
+			// has been logged and the item falls back to the base wrapper.
 			return new _BaseFacet_ReposImpl(pItem, pItem.isTransient());
 		}
 	};
 
 	public void remove( Object primaryKey) throws RemoveException, EJBException {
+		if (sLogger.isLoggable(Level.FINE)) {
+			sLogger.fine("Removing baseFacet item " + primaryKey + " from /atg/searchadmin/RefinementConfigRepository");
+		}
 		RJSupport.removeInstance(sRepository, primaryKey, "baseFacet", "atg.searchadmin.repository.beans.facets.BaseFacet");
 	}
 
